The production-site manager repeats the same small pieces of logic in several places. The "belongs to this faction" loop is copied for each query. `hasSiteOfSubtype` builds a full list of the faction's sites only to answer yes or no. The call that marks the save data dirty is written out in every method that changes a site. The rule for which sites go with a conquered center sits inline in the transfer loop.

Please give each of these one home, so new queries and mutators reuse them. The public methods must keep their exact results.

The manager keeps every production site in the static `SITES` map, keyed by anchor. Three public methods look up a faction's sites, and each one does it a little differently. `sitesOf` walks `SITES.values()` and collects every site whose `factionId` equals the argument. `hasSiteOfSubtype` calls `sitesOf`, so it allocates and fills that list, then walks it a second time looking for a subtype. `transferSitesNearCenter` also calls `sitesOf` and walks the copy. Inside the loop it tests an inline condition, either the site's center equals the given center or `s.anchor.m_123331_(center)` is at most `TRANSFER_RADIUS * TRANSFER_RADIUS`. Passing sites get their faction reassigned. After that, both `register` and `transferSitesNearCenter` call the same line, `VillageProductionSaveData.get(level).m_77762_()`.

None of this is wrong today. The weakness is that the faction filter, the "near this center" rule and the dirty-marking each exist only as pasted lines. The economy system probably keeps adding queries like "does this faction have a FORGE". Each new query will copy the loop again. Any future mutator, such as removing a site whose worker died, has to remember the save-data call by hand. The ownership rule for a conquered center is also worth naming, because it decides which production a siege takes from the loser.

My plan is one private filter overload of `sitesOf` that takes a faction id and a `Predicate<Site>`. The public one-argument `sitesOf` becomes a call to it with an always-true predicate. Next to it goes a short-circuiting `anySiteOf` that returns as soon as one site of the faction passes. Both use a tiny `belongsTo` check, so the faction comparison is written once.

`hasSiteOfSubtype` then becomes a single `anySiteOf` call with a subtype predicate. It no longer builds a throwaway list. `transferSitesNearCenter` asks the filter overload for the old owner's sites that pass an `isNearCenter` check and reassigns them. The radius product moves into a named constant beside `TRANSFER_RADIUS`. Both mutators finish with a private `markDirty(level)`. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added.

The code suggests another route, a `Stream` pipeline over `SITES.values()`. It would read fine, but the file is written with compact for-loops and no streams. A stream would also allocate more on `hasSiteOfSubtype`, which the economy code probably calls every economy tick per faction. Plain loops behind a predicate keep the style and the cost where they are.

A second option is to fold `register` into a constructor on `Site`. I reject that because the save-data loader builds sites with `new Site()` and assigns fields one by one. The no-argument form must stay, and a second construction path would not remove any duplication.

Behaviour has to stay identical, so I checked each path.

For `sitesOf("v")` with one site of faction "v", the old code returns a one-element list in `HashMap` iteration order. The new code walks the same map in the same order, and its predicate is always true, so the result is the same.

For `hasSiteOfSubtype("a", FORGE)` where faction "a" owns a single MINE site, both versions return false. The old one builds a one-element list first. When the faction's first site in map order is a FORGE, the old code still builds the whole list. The new code returns true at that site and stops.

For `transferSitesNearCenter(level, "a", "b", c)`, take a site whose center equals `c`. It moves to "b" in both versions. The `||` still short-circuits before `m_123331_` is evaluated.

For a site whose center differs from `c`, the value of `s.anchor.m_123331_(c)` is compared against 4096 in both versions. I keep the constant an `int` so the comparison promotes exactly as it does today.

Mutating `factionId` while iterating the filtered list is safe. The list is a fresh copy, and changing a field never changes the map's structure anyway. `markDirty` runs unconditionally after the loop, as today, even when no site moved.

I also checked the lambda. In the transfer method, the lambda parameter sits in the enhanced-for expression, and the loop variable's scope is only the loop body, so the names cannot clash. I still name the lambda parameter `site` so the line reads unambiguously.

The public signatures `sitesOf(String)`, `hasSiteOfSubtype`, `transferSitesNearCenter` and `register` are unchanged. The conquest handler, the builder manager, the economy system and the tests compile and get the same results. The new overload is private, so no caller sees it.

The existing tests already cover `register` and `sitesOf`. A test worth adding would seed two factions. One gets a site whose center matches the conquered center. The other gets a site far away with a different center. The test then asserts that only the first changes owner.

A second case would check that `hasSiteOfSubtype` turns true right after `register` adds a FORGE and stays false for a faction with only a MINE.

@@ -5,6 +5,7 @@
 import com.example.villagerecruits.structures.cityplan.CityPlanManager;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
     private VillageProductionManager() {}
 
     private static final int TRANSFER_RADIUS = 64;
+    private static final int TRANSFER_RADIUS_SQ = TRANSFER_RADIUS * TRANSFER_RADIUS;
 
     /** anchor -> site. */
     public static final Map<BlockPos, Site> SITES = new HashMap<>();
@@ -53,15 +55,30 @@
         s.subtype = subtype;
         s.lastLoadedTick = level.m_46467_();
         SITES.put(anchor, s);
-        VillageProductionSaveData.get(level).m_77762_();
+        markDirty(level);
         return s;
     }
 
     /** The faction's sites. */
     public static List<Site> sitesOf(String factionId) {
+        return sitesOf(factionId, site -> true);
+    }
+
+    /** The faction's sites that pass the filter, in the map's iteration order. */
+    private static List<Site> sitesOf(String factionId, Predicate<Site> filter) {
         List<Site> out = new ArrayList<>();
-        for (Site s : SITES.values()) if (s.factionId.equals(factionId)) out.add(s);
+        for (Site s : SITES.values()) if (belongsTo(s, factionId) && filter.test(s)) out.add(s);
         return out;
+    }
+
+    /** Whether any of the faction's sites passes the filter; stops at the first match. */
+    private static boolean anySiteOf(String factionId, Predicate<Site> filter) {
+        for (Site s : SITES.values()) if (belongsTo(s, factionId) && filter.test(s)) return true;
+        return false;
+    }
+
+    private static boolean belongsTo(Site s, String factionId) {
+        return s.factionId.equals(factionId);
     }
 
     /** Whether the site's anchor is entity-ticking. */
@@ -75,15 +92,22 @@
     }
 
     public static boolean hasSiteOfSubtype(String factionId, ProductionSubtype subtype) {
-        for (Site s : sitesOf(factionId)) if (s.subtype == subtype) return true;
-        return false;
+        return anySiteOf(factionId, site -> site.subtype == subtype);
     }
 
     /** The old owner's sites of that center (or anchored near it) go to the new owner. */
     public static void transferSitesNearCenter(ServerLevel level, String oldId, String newId, BlockPos center) {
-        for (Site s : sitesOf(oldId)) {
-            if (center.equals(s.center) || s.anchor.m_123331_(center) <= TRANSFER_RADIUS * TRANSFER_RADIUS) s.factionId = newId;
-        }
+        for (Site s : sitesOf(oldId, site -> isNearCenter(site, center))) s.factionId = newId;
+        markDirty(level);
+    }
+
+    /** Whether the site belongs to that center or is anchored near it. */
+    private static boolean isNearCenter(Site s, BlockPos center) {
+        return center.equals(s.center) || s.anchor.m_123331_(center) <= TRANSFER_RADIUS_SQ;
+    }
+
+    /** Marks the production save data dirty. */
+    private static void markDirty(ServerLevel level) {
         VillageProductionSaveData.get(level).m_77762_();
     }
 }
